A tree data source can append items to an expanded node, but it has no way to drop just some of them. When one child disappears, a subclass must clear or reload the whole list. Let subclasses remove a run of added items, with listeners told exactly which ones went.

The class gives subclasses addData, which appends a batch to m_data and reports ITEMS_ADDED with the start and length of the new range. Nothing does the reverse for part of the list. The class comment describes clearData as dropping the items, reporting ITEMS_REMOVED and letting initData load again, so losing one child means discarding its siblings too. The tree probably rebuilds every child node in that case, and any expanded below them would likely collapse.

I want the counterpart of addData: a protected removeData taking a start and a count, ending in a single ITEMS_REMOVED event for that range. Removing by item value is the other option, but it would rest on how the items define equality, and two children may well carry the same label. The event is expressed in positions anyway, so a range fits it directly. Staying protected matches addData, and callers that use clearData or populateData today are unaffected.

The range has to be validated before anything is removed. Calling removeElementAt in a loop could fail halfway, leaving the list shortened and the listeners untold. Taking a subList of the Vector and clearing it checks both ends first, so a bad range throws with the items intact and no event sent. A count of zero returns silently, just as addData does for an empty array. A subclass that serves its own items has nothing in m_data, so a nonzero count throws there; it has to report its own removals through processEvent.

With a, b, c, d held, dropping b and c today means clearing all four and loading a and d again. With the new method, removeData(1, 2) leaves a, d and sends one event with start 1 and count 2. Asking for removeData(3, 2) on the same four items throws and leaves them alone. A test should pin down both cases, the zero count, and that the event goes out after the list has changed. The class comment also needs to mention the partial removal beside clearData.

@@ -3,7 +3,8 @@
  * builds their child nodes through DTreeItemFactory. initData loads the items once by way of
  * internal_refreshData, which clears them and then calls populateData. Subclasses either call
  * addData from populateData, which appends the items and reports ITEMS_ADDED, or override the
- * internal_ methods to serve items they keep themselves. clearData drops the items, reports
+ * internal_ methods to serve items they keep themselves. removeData drops a range of the added
+ * items and reports ITEMS_REMOVED without a reload. clearData drops all the items, reports
  * ITEMS_REMOVED and lets initData load again, while refreshData reloads whether or not the items
  * were loaded. Every change reaches the registered listeners through processEvent.
  */
@@ -211,6 +212,22 @@
         processEvent(new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_ADDED, start, data.length));
     }
 
+    /**
+     * Removes count of the added items, from start on, and tells the listeners; later items move
+     * up. A range that is not wholly within the added items throws and changes nothing.
+     */
+    protected void removeData(int start, int count)
+    {
+        if (count == 0)
+            return;
+        // subList checks the whole range before any item goes, so the list never changes without
+        // the listeners hearing of it.
+        m_data.subList(start, start + count).clear();
+        // The event covers the old range: with [a, b, c, d] held, removing 2 items from 1 on gives
+        // [a, d], start is 1 and the count is 2.
+        processEvent(new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, start, count));
+    }
+
     /** Subclasses that add their items with addData fetch them here. */
     protected void populateData()
     {
